The test device helper makes readers decode raw positions in several places. A video entry is a bare two-element array whose slots are explained only in a comment. Drag steps through a flat coordinate array by twos and times its events by array index rather than by point. Pinch builds its pointer actions with hand-written bit shifts. Each entry, point and finger should say what it is at the use site, so the helper can be read and extended safely. The events, timestamps, query rows and exceptions the tests see must not change.

The helper keeps the device's video index in `videos`, a `List<String[]>`. Each entry is a two-element array, and only comments say that slot 0 is the file name and slot 1 is the full path. `giveVideos` builds these arrays, and the provider's `query` reads them back as `video[0]` and `video[1]`. Nothing in the type stops an entry from having three slots or the two slots swapped. Anyone reading `query` has to scroll up to the field to learn which slot is which.

`query` has the same problem in a second form. It allocates an `Object[]` the size of the projection, fills it by index inside a counting loop, and hands it to `addRow`. The row array and the projection are parallel arrays kept in step by `i`. That is exactly the bookkeeping `MatrixCursor.newRow()` exists to remove: its `RowBuilder.add(Object)` fills the next column in projection order, so the loop can walk the column names directly.

`drag` takes its points as a flat `float... xy`, which callers rely on. For example, one call passes `100, 100, 130, 140, 150, 160` and another passes six computed floats. Inside, the loop variable `i` is an array index that steps by 2, not a point number. That is why the timestamp is `t + 20 * i`, and why a comment is needed to explain that points end up 40 ms apart. The final UP time is `t + 20 * xy.length`, again in array-index units, and the UP coordinates are `xy[xy.length - 2]` and `xy[xy.length - 1]`. The code is correct, but the reader has to translate array positions into points and point timings in their head.

`pinch` builds its pointer actions as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same construction appears again for `ACTION_POINTER_UP`. A comment explains that the shifted 1 is the pointer index of the second finger. That bit layout is a platform detail, and writing the shift out twice is how a mistake creeps in, for instance shifting the wrong operand. All four spots share one cause: meaning lives in a position or a bit offset, and only comments give it a name.

For the videos I want a small nested value class, `VideoFile`, with final `name` and `path` fields set by a constructor. I am not using a record because the Java level of the Android test sources is probably not new enough to rely on one. `android.util.Pair` would only rename slot 0 and slot 1 to `first` and `second`, which fixes nothing. A map from name to path would lose the insertion order that `query` currently returns rows in. The list becomes `List<VideoFile>`, `giveVideos` adds `new VideoFile(name, "/sdcard/Movies/" + name)`, and the Javadoc on the field describes the entries rather than their slots.

The element type is the one change a caller could notice. From outside, the tests only ever call `TestDevice.videos.clear()` on the list, and that compiles the same for any element type. Everything else goes through `giveVideos(String...)`, whose signature stays as it is. If some other test touches the list's elements directly, it would have to move to the named fields. That is probably nowhere, but it still has to be checked.

In `query`, each video becomes `MatrixCursor.RowBuilder row = cursor.newRow()` followed by a loop over `String column : projection` that calls `row.add(...)` with `video.path` for the DATA column and `video.name` for everything else. The rows and columns come out as before. With projection {DATA, DISPLAY_NAME} and `giveVideos("a.mp4")`, the current code builds {"/sdcard/Movies/a.mp4", "a.mp4"} through the `Object[]`. The new code adds the same two values in the same column order through the builder. The comment about the DATA column still holds as written.

For `drag`, I keep the varargs signature and loop over point numbers `p`, reading `xy[2 * p]` and `xy[2 * p + 1]`, with the timestamp `t + 40 * p`. The UP event goes at `t + 40 * points`, using the last pair. Take the three-point call `100, 100, 130, 140, 150, 160`. Today `i` takes 0, 2 and 4, giving DOWN at t, then MOVEs at t+40 and t+80, and UP at t + 20·6 = t+120. Under the new lines `p` takes 0, 1 and 2, giving the same t, t+40 and t+80, and UP at t + 40·3 = t+120. For an even length, `2 * points` equals `xy.length`, so the UP coordinates are the same two values as well.

The awkward cases for `drag` are odd and empty arrays. Today a length of 3 dispatches DOWN, then fails with an array index exception reading `xy[3]` for the second point. A length of 1 fails reading `xy[1]`, and a length of 0 fails reading `xy[-2]` for the UP event. If I computed `points` as `xy.length / 2`, a length of 3 would quietly drop the trailing value and complete the drag, which is a behaviour change nobody asked for. So I round up with `(xy.length + 1) / 2`. A length of 3 then gives two points: DOWN is dispatched, and the second point reads `xy[3]` and fails as before. A length of 1 gives one point and fails on `xy[1]`. A length of 0 gives no points and fails on `xy[-2]` at the UP event. I rewrite the comment to say this, because its current wording about the indexing running past the end would otherwise be the only explanation of the rounding.

For `pinch`, I add a private `pointerAction(int action, int index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The two calls become `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` and `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)`. The expression is the same, so the ints handed to `fingers` are identical. The shift is now written once, next to a comment that says what it encodes, and each call site reads as "pointer down for finger 1".

The platform offers another route: the old `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` constants. They are deprecated, and swapping one outdated idiom for another is not the aim. Writing the shift out at each call site is what the code does today. A helper placed right next to `fingers` keeps it private to the touch-building part of the class.

What stays the same: the sequence of events each gesture dispatches, their actions, coordinates and timestamps; the cursor's columns, values and row order; `giveVideos`, `drag` and `pinch` as callers use them; and the exceptions a malformed `drag` call runs into. The class header comment says `giveVideos` fills `videos` and `VideoIndex` builds each query's cursor from that list, and both remain true. The comment in `pinch` about index bits moves onto the helper. The comment about the second finger lifting first stays where it is.

The existing popup and full-screen tests already drive `giveVideos`, `drag`, `pinch` and `videos.clear()`, so they exercise every changed path and should need nothing new. Two things are worth pinning down if a test is added for the helper itself. First, that a query with DATA among other columns returns the path only in the DATA column and the name everywhere else, in the order the names were given. Second, that a three-point drag produces DOWN, two MOVEs and UP at 40 ms steps, ending on the last pair.

@@ -48,9 +48,9 @@
  */
 final class TestDevice {
 	/**
-	 * Each entry is {file name, full path}; VideoIndex reads index 0 and 1.
+	 * The videos the index lists, in the order they were given.
 	 */
-	static final List<String[]> videos = new ArrayList<>();
+	static final List<VideoFile> videos = new ArrayList<>();
 	/**
 	 * Concurrent because the server's handler writes it on the server's thread while the test
 	 * reads it.
@@ -84,8 +84,8 @@
 	/** Fills the device's video index with these file names under /sdcard/Movies. */
 	static void giveVideos(String... names) {
 		for (String name : names) {
-			// For example "a.mp4" becomes {"a.mp4", "/sdcard/Movies/a.mp4"}.
-			videos.add(new String[] { name, "/sdcard/Movies/" + name });
+			// For example "a.mp4" gets the path "/sdcard/Movies/a.mp4".
+			videos.add(new VideoFile(name, "/sdcard/Movies/" + name));
 		}
 		// The provider reads the static list at query time, so later calls still see every name
 		// added so far.
@@ -107,25 +107,25 @@
 	/** One finger: DOWN at the first point, MOVE through the others, UP at the last. */
 	static void drag(View view, float... xy) {
 		long t = SystemClock.uptimeMillis();
-		// xy holds x,y pairs and needs an even length of at least 2, or the indexing runs past the
-		// end.
-		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			// i steps by 2, so points are 40 ms apart: three points give DOWN at t, MOVEs at t+40
-			// and t+80, and UP at t+120.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xy[i], xy[i + 1], 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * xy.length, MotionEvent.ACTION_UP,
-				xy[xy.length - 2], xy[xy.length - 1], 0));
+		// xy holds x,y pairs and needs an even length of at least 2. Rounding up counts a lone
+		// trailing x as a point, so an odd or empty xy still runs past the end.
+		int points = (xy.length + 1) / 2;
+		for (int p = 0; p < points; p++) {
+			int action = p == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			// Points are 40 ms apart: three points give DOWN at t, MOVEs at t+40 and t+80, and UP
+			// at t+120.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * p, action, xy[2 * p], xy[2 * p + 1], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * points, MotionEvent.ACTION_UP,
+				xy[2 * points - 2], xy[2 * points - 1], 0));
 	}
 
 	/** Two fingers on a horizontal line through (x, y), moving from one span apart to another. */
 	static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y, fromSpan, 1));
-		// The pointer index 1 in the action's index bits says the second finger is the one going
-		// down.
-		view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpan, 2));
+		// Pointer index 1 says the second finger is the one going down.
+		view.dispatchTouchEvent(fingers(t, t + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, fromSpan, 2));
 		for (int step = 1; step <= 4; step++) {
 			// From 100 to 300 the moves go 150, 200, 250, 300, so the last move already sits at
 			// toSpan.
@@ -133,8 +133,16 @@
 			view.dispatchTouchEvent(fingers(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, x, y, span, 2));
 		}
 		// The second finger lifts first; the final UP then carries only finger 0.
-		view.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpan, 2));
+		view.dispatchTouchEvent(fingers(t, t + 100, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, toSpan, 2));
 		view.dispatchTouchEvent(fingers(t, t + 110, MotionEvent.ACTION_UP, x, y, toSpan, 1));
+	}
+
+	/**
+	 * A pointer action for the finger at this pointer index, which goes in the action's index
+	 * bits.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private static MotionEvent fingers(long down, long time, int action, float x, float y, float span, int count) {
@@ -184,6 +192,17 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** One entry of the video index: its file name and the full path it lives at. */
+	static final class VideoFile {
+		final String name;
+		final String path;
+
+		VideoFile(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+	}
+
 	public static class VideoIndex extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -194,13 +213,12 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The cursor has exactly the columns asked for.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] video : videos) {
-				Object[] row = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
+			for (VideoFile video : videos) {
+				MatrixCursor.RowBuilder row = cursor.newRow();
+				for (String column : projection) {
 					// The DATA column gets the path and every other column gets the file name.
-					row[i] = projection[i].equals(MediaStore.Video.Media.DATA) ? video[1] : video[0];
+					row.add(column.equals(MediaStore.Video.Media.DATA) ? video.path : video.name);
 				}
-				cursor.addRow(row);
 			}
 			return cursor;
 		}
